The call forwarding no-reply time entry treats the typed text and the number it stands for inconsistently. Entering "030" sends 30 to the network but passes "030" on as the accepted value, so the row can read differently from what was set. Entering "30" with a stray space, or the row's own wording "30 seconds", is refused as an invalid time although the meaning is plain. Accept those forms, and make the accepted value always the plain number that is sent. The 5 to 180 range and the displayed wording must stay as they are.

The entry has two ideas of what the user typed. performAction turns the event text into an int with Integer.parseInt, checks that int against 5 and 180, and sends it through setAsyncSetting. The superclass, however, receives the original event string. The comment above that call even says that the parsed int, not the text, is what gets sent. So whenever the text is not the canonical spelling of the number, the local side and the network side are given different things.

That happens with ordinary input, because parseInt is lenient in some ways. It accepts leading zeros, a leading plus sign and digits from other scripts. With "030" today, noReplyTime is 30, the range check passes, super.performAction gets "030" and setAsyncSetting gets 30. I infer that the superclass keeps the accepted text as the description; if so, getDescription yields "030 seconds" for a timer that was set to 30. That part still has to be checked in ForwardSettingAction, but handing over a string that differs from the sent value is wrong either way.

In other ways parseInt is too strict for this entry. It does not tolerate surrounding whitespace, so "30 " throws NumberFormatException. It also throws on "30 seconds", which is exactly what getDescription produces from "30". An item that cannot read back its own wording is awkward, and it would hurt most if an input field is ever prefilled from the description. I do not know that one is, so I treat this as making the item consistent with itself, not as the cure for a known failure.

The fix is to read the text once, leniently, and from then on use only the number. A small private static parseSeconds trims the text, drops one trailing " seconds" if present, trims again and leaves the rest to Integer.parseInt. performAction then hands Integer.toString(noReplyTime) to the superclass. After that "030", " 30 " and "30 seconds" all give 30 for the setting and "30" for the superclass, while "30" gives the same two values as it does now.

The two halves belong together. If I only loosened the parsing and still passed event along, "30 seconds" would reach the superclass as text, and the description would probably become "30 seconds seconds". If I only normalised the accepted value, the stray space and the item's own wording would still be refused. I also considered changing getDescription to tidy up what it shows, but that would hide the mismatch at the display and leave the superclass holding a value that was never sent.

The suffix now matters in two methods, so it becomes a constant, SECONDS_SUFFIX, with its leading space included. That keeps the text that is appended and the text that is recognised from drifting apart. The displayed wording does not change. Because the space is part of the suffix, the bare word "seconds" is not stripped and simply fails to parse, and "30 seconds seconds" loses only one suffix and fails too. I do not want a general unit parser here, so "30s" and "30 sec" remain invalid.

Null needs care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException and slip past any handling meant for bad numbers. The helper therefore throws NumberFormatException for null itself, so the try around the call meets the same exception type as before. The range check is untouched and works on the parsed number: "181 seconds" now parses and is then rejected as out of range, while "5 seconds" and "180 seconds" pass. trim only removes characters up to the ordinary space, so a non-breaking space is still refused, which I accept.

NoReplyTimeProvider constructs the item with itself and a setting name, and that constructor stays as it is, so nothing there has to follow. A test should capture both the string given to the superclass and the int given to setAsyncSetting for "30", "030", "+30", " 30 " and "30 seconds", expecting "30" and 30 each time. It should also check that null, an empty string, "seconds", "4 seconds" and "181" send nothing, and that a description of "30" still comes out as "30 seconds".

@@ -20,6 +20,9 @@
  * Click listener for call forward no reply time
  */
 class NoReplyTimeItem extends ForwardSettingAction.SimpleForwardAction {
+    // Unit shown after the number. Typed text may carry it too, see parseSeconds.
+    private static final String SECONDS_SUFFIX = " seconds";
+
     final NoReplyTimeProvider provider;
 
     NoReplyTimeItem(NoReplyTimeProvider aProvider, String aSettingName) {
@@ -32,17 +35,38 @@
         // A non-empty description gets a seconds suffix, so "30" becomes "30 seconds". An empty or
         // null description yields null.
         if (!TextUtils.isEmpty(super.getDescription())) {
-            return super.getDescription() + " seconds";
+            return super.getDescription() + SECONDS_SUFFIX;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a number of seconds from typed text. Surrounding whitespace and one trailing
+     * " seconds", as added by getDescription, are ignored.
+     *
+     * @throws NumberFormatException if the text is null or what remains is not an integer
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            // Same exception type as Integer.parseInt(null), so callers handle one kind only.
+            throw new NumberFormatException("null");
+        }
+
+        String number = text.trim();
+        if (number.endsWith(SECONDS_SUFFIX)) {
+            number = number.substring(0, number.length() - SECONDS_SUFFIX.length()).trim();
+        }
+
+        return Integer.parseInt(number);
     }
 
     @Override
     public void performAction(androidx.fragment.app.Fragment activity, BaseAdapter adapter, String event) {
         int noReplyTime;
         try {
-            noReplyTime = Integer.parseInt(event);
+            // Accepts "30", " 30 " and "30 seconds" alike.
+            noReplyTime = parseSeconds(event);
             // Values outside 5..180 report ERROR_INVALID_NO_REPLY_TIME and stop before anything is
             // stored or sent. The bounds 5 and 180 themselves pass.
             if (noReplyTime < 5 || noReplyTime > 180) {
@@ -55,9 +79,10 @@
             return;
         }
 
-        // The superclass handles the accepted text before the write starts. The parsed int, not
-        // the text, is what gets sent.
-        super.performAction(activity, adapter, event);
+        // The superclass handles the accepted value before the write starts. It gets the plain
+        // number instead of the typed text, so "030" or "30 seconds" is passed on as "30" and
+        // matches the int that gets sent.
+        super.performAction(activity, adapter, Integer.toString(noReplyTime));
         SettingsNavigator.getInstance().setAsyncSetting(phoneNumber, Settings.SUPPSERVICESSETTINGS_CALL_FORWARGING_NO_REPLY_TIME, new CallSettingSetCallback(this, adapter), noReplyTime);
     }
 
